Let users tap a dot in the banner indicator to go to that banner. Today the dots only display the position and ignore touches, so reaching a distant banner means swiping through all the others. The host should be able to register through setOnDotClickListener(OnDotClickListener) and get onDotClick(int index) when a dot other than the current one is tapped. The index must follow the same running count the host passes to selectDot, so looping banners move within the current round. The gaps around dots should take taps too. Without a listener, the row must look and behave as it does now.

The indicator is one-way at the moment. setBanners creates a plain ImageView per banner and adds it to the row, and selectDot repaints the dots when the host says the position has changed. No click listener is attached to a dot as it is built, so a finger on one does nothing here. The row looks like a navigation control without being one, and that is the gap I want to close.

The main design question is what number a tap should report. The obvious answer is the dot's place in the row, but selectDot accepts more than that: its comment says that with 3 banners, index 4 selects dot 1. A host that loops its banners probably passes an ever-growing position. If it is at 4 and a tap on the last dot reports 2, it either jumps back two pages or has to redo the wrapping arithmetic itself. I want the reported number to be one the host can use directly as its next position.

To do that the view has to know the unwrapped index it was last given, which selectDot currently uses and then forgets. I keep it in a currentIndex field, written just after the early return for an empty banner list. The start of the current round is currentIndex minus its remainder by the number of dots, and the reported index is that start plus the tapped dot's place in the row.

Take three banners and a call to selectDot(4). Today dot 1 lights up and a tap on dot 2 has no effect. With the change, currentIndex is 4, the remainder is 1, the round starts at 3, and a tap on dot 2 reports 5, while a tap on dot 0 reports 3. Handing 5 back to selectDot gives remainder 2, so the dot that was tapped is the one that lights. For a host that never loops and calls selectDot(1), the round starts at 0 and the same tap reports plain 2.

Negative indexes need a decision, because Java's remainder keeps the sign. With three dots and a current index of -4, the remainder is -1 and the round would start at -3, so tapping dot 2 would report -1, which is no useful position. I clamp the round's start to zero, and that tap reports 2 instead. I leave selectDot's own treatment of negative values alone, since altering the highlight is a separate matter.

A tap should not move the highlight by itself. The host owns the banner position, and if the row lit a dot while the host declined or delayed the move, the two would disagree. So the view only reports, and the host calls selectDot once the banner has moved, as it does for any other move. For the same reason I stay silent when the computed index equals the current one: that banner is already the selected one and there is nowhere to go.

The dots are a poor target if only the drawable takes the touch. The 4dp on each side is a layout margin today, which lies outside the child view and so would not receive its taps. Giving the ImageView the same 4dp as left and right padding puts that space inside the view. With wrap-content sizing the total width per dot is unchanged and the drawable sits in the same place, so the row should look identical. The target's height remains that of the drawable; enlarging it would alter the layout, so I leave it.

Rebuilding and registering can happen in either order. A host may set the listener before the banner data arrives, or after the dots are on screen, so the binding has to run from both places: once for each dot as setBanners creates it, and over the existing dots when the listener is set. setBanners also has to put currentIndex back to 0, because a fresh row starts with its first dot selected. Without that reset, a leftover 4 from an older list would make taps on the new row count from the wrong round.

Having no listener must mean no change in touch handling. Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable dot would consume touches that currently pass through to whatever lies behind or around the row. So with no listener I clear the click handler and then explicitly set clickable to false. That also makes passing null a proper way of switching taps off again.

Tests should pin the reported index for three banners after selectDot(1), selectDot(4) and selectDot(-4), and the silence when the current dot is tapped. They should cover registering both before and after setBanners, a second setBanners call following selectDot(4), and dots being non-clickable with no listener or after null is set. One thing I leave out is a spoken label for the dots: once clickable they probably deserve one, but that needs translated text resources, which belong outside this view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,22 @@
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
     private List<AdvertData.BeList.AdInfo> banners = new ArrayList<>();
+    /**
+     * The index last given to selectDot, before it is wrapped. It is 0 after setBanners.
+     */
+    private int currentIndex = 0;
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot other than the current one is tapped. The highlight does not move until
+         * the host calls selectDot.
+         *
+         * @param index position of the tapped dot in the count that selectDot receives. With 3
+         *              banners and index 4 selected, tapping dot 2 gives 5.
+         */
+        void onDotClick(int index);
+    }
 
     public StudyCourseCalendarBannerIndicator(Context context) {
         super(context);
@@ -48,6 +65,7 @@
             banners.addAll(mBanners);
             dots.clear();
             removeAllViews();
+            currentIndex = 0;
             ImageView d;
             int num = banners.size();
             for (int i = 0; i < num; i++) {
@@ -56,10 +74,12 @@
                 d.setImageDrawable(i == 0 ? getContext().getResources().getDrawable(R.drawable.banner_dot_selected) :
                         getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Adds 4dp of space on the left and right of each dot.
-                layoutParams.setMargins(DisplayUtils.dpToPx(getContext(), 4.0F), 0, DisplayUtils.dpToPx(getContext(), 4.0F), 0);
+                // Adds 4dp of space on the left and right of each dot. This is padding and not
+                // margin, so that the space belongs to the dot and takes taps too.
+                d.setPadding(DisplayUtils.dpToPx(getContext(), 4.0F), 0, DisplayUtils.dpToPx(getContext(), 4.0F), 0);
                 addView(d, layoutParams);
                 dots.add(d);
+                bindDotClick(d, i);
             }
         }
     }
@@ -68,6 +88,7 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
+        currentIndex = index;
         int num = banners.size();
         for (int i = 0; i < num; i++) {
             // The index wraps by modulo. With 3 banners, index 4 selects dot 1. A negative index
@@ -77,6 +98,41 @@
             } else {
                 dots.get(i).setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
             }
+        }
+    }
+
+    /**
+     * Applies to the present dots and to those of later setBanners calls. Null turns taps off.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // touches pass through.
+            dot.setClickable(false);
+        } else {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDotClick(position);
+                }
+            });
+        }
+    }
+
+    private void reportDotClick(int position) {
+        // Start of the round that currentIndex is in. A negative index counts as the first round.
+        int roundStart = Math.max(0, currentIndex - currentIndex % dots.size());
+        int index = roundStart + position;
+        if (index != currentIndex) {
+            dotClickListener.onDotClick(index);
         }
     }
 
